Two privilege rows that have not been saved yet both have no privilegeId, and today they count as equal. They also share one hash code. So a list or set of fresh grants for a manuscript treats different grantees as duplicates. The wrong row can be found, removed or dropped before anything reaches the database.

Saved rows should still be identified by their id alone. Rows without an id should be equal only when they grant exactly the same thing. A row with an id should never equal one without. Hash codes must agree with equality in every case.

The class is a plain model for one row of the privileges table. Its only real logic is identity. It decides when two rows are the same grant. Today equals checks the type and then returns the result of ObjectUtils.equals on the two privilegeId values. hashCode feeds privilegeId alone into a HashCodeBuilder. The comment above the comparison says this openly: ids are compared null-safely, so two null ids match.

For rows loaded from the database that is fine, because the primary key really identifies the row. The trouble is every row built in memory before it is saved. The privilegeId field is the table's primary key, so a new grant probably has no value there until persistence assigns one.

ObjectUtils.equals(null, null) is true. Any two unsaved PromptPrivs are therefore equal, whatever manuscript, grantee or type they carry. HashCodeBuilder appending a null gives the same constant for all of them, so they also land in one hash bucket.

The program keeps these rows as a list on Manuscript through getPromptPrivs and setPromptPrivs. List.contains, indexOf and remove all go through equals. Removing one fresh grant from that list removes whichever unsaved grant comes first. Checking whether a grant is already present answers yes as soon as any unsaved grant exists. If the mapping or any caller ever puts the rows into a Set, all new grants but one simply vanish.

Take one example. Row a has privilegeId null, manuscriptId "m1", granteeId "g1" and granteeType "account". Row b has privilegeId null, manuscriptId "m1", granteeId "g2" and granteeType "accountGroup". Today a.equals(b) is true and both hash to the same value, so b looks like a duplicate of a.

A second example shows what should not change. Two rows both have privilegeId "p1" but different grantees. Both today and afterwards they are equal, because they are the same stored row. A row with "p1" and a row with null are unequal today, since ObjectUtils.equals("p1", null) is false, and they stay unequal.

The fix I want keeps the id as the identity whenever there is one. It falls back to the content of the grant only when both sides lack an id. Concretely, if either privilegeId is non-null, the answer is ObjectUtils.equals on the two ids, exactly as now. This also covers the mixed case, where one null and one non-null id give false.

If both ids are null, the rows are compared on manuscriptId, granteeId, granteeType, userAttribute, userGrade and userPosition with an EqualsBuilder. EqualsBuilder comes from the same commons-lang package the file already uses for HashCodeBuilder, so the only new thing is its import.

I include all six content fields rather than only manuscript and grantee. The class comment says the row also carries user attribute, grade and position. Two unsaved rows for the same grantee that differ in grade are probably meant as separate grants. Two unsaved rows that match in every field really are duplicates, and treating them as one is harmless.

The other obvious fix would be to make null ids never equal, i.e. fall back to identity. I reject it because an unsaved row could then never be matched against an equivalent one, for example when a form rebuilds the same grant. Content comparison gives the useful answer and still separates different grants.

Equality has to stay an equivalence relation, and it does. Rows with ids form one group compared by id. Rows without ids form another compared by content. The two groups never equal each other, so transitivity cannot break across them. I also add a reference check for this == other up front. It is a shortcut only and does not change any result.

hashCode must follow the same split. When privilegeId is non-null it hashes the id with the same two builder constants as now, so stored rows keep their current hash value. When the id is null it hashes the six content fields in the same order equals compares them. Unsaved rows that are equal therefore hash alike, and different unsaved grants usually spread out.

While there, I use toHashCode() instead of calling hashCode() on the builder. toHashCode() is the documented way to read the result. HashCodeBuilder.hashCode() only returns the same number on newer commons-lang releases; on older ones it is the builder's own identity hash, which would silently break the contract. With a recent library the id-based value is unchanged.

One edge case remains, and it is not new. A row's hash changes the moment it receives an id, both today and after the fix. Such a row should not sit in a hash-based collection across the save. I mention this in the hashCode comment rather than trying to freeze a hash, because freezing would cost the equality of stored rows with their later reloads.

The comment inside equals that says two null ids match becomes false and must be rewritten. It should state the new rule and keep the remark that rows sharing an id are equal even with different grantees. The class javadoc gets one sentence about identity, since it describes what a row is.

A test should pin down several cases. The two unsaved rows above must be unequal, with b.equals(a) also false. Two unsaved rows with identical content must be equal and share a hash. Two rows with id "p1" and different grantees must stay equal and share a hash. A row with "p1" and an unsaved row with identical content must be unequal in both directions. Finally, List.remove on a list holding two different unsaved grants must remove the one asked for.

@@ -3,11 +3,14 @@
 import com.callatix.base.model.BaseObject;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * One privilege row linking a manuscript to a grantee. Per granteeType, the grantee is an account
  * or an account group. The row also carries user attribute, grade and position.
+ * A stored row is identified by its privilegeId; a row without an id yet is identified by
+ * everything it grants.
  */
 public class PromptPrivs extends BaseObject {
 	
@@ -131,23 +134,44 @@
 
 	@Override
 	public boolean equals(final Object other) {
+		if (this == other) {
+			return true;
+		}
 		if (!(other instanceof PromptPrivs)){ 
 			return false;
 		}
 		PromptPrivs castOther = (PromptPrivs) other;
-		// Ids are compared null-safely, so two null ids match. Only privilegeId counts, so two
-		// grants to different grantees that share an id are equal.
-		if(ObjectUtils.equals(castOther.getPrivilegeId(), this.getPrivilegeId())){
-			return true;
-		}else{
-			return false;
+		// When either side has a privilegeId, only the ids count, so two grants to different
+		// grantees that share an id are equal, and a row with an id never equals one without.
+		if(this.getPrivilegeId() != null || castOther.getPrivilegeId() != null){
+			return ObjectUtils.equals(castOther.getPrivilegeId(), this.getPrivilegeId());
 		}
+		// Neither row is saved yet: they are the same only if they grant exactly the same thing.
+		return new EqualsBuilder()
+				.append(this.getManuscriptId(), castOther.getManuscriptId())
+				.append(this.getGranteeId(), castOther.getGranteeId())
+				.append(this.getGranteeType(), castOther.getGranteeType())
+				.append(this.getUserAttribute(), castOther.getUserAttribute())
+				.append(this.getUserGrade(), castOther.getUserGrade())
+				.append(this.getUserPosition(), castOther.getUserPosition())
+				.isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashes privilegeId alone, the same single field that equals compares.
-		return new HashCodeBuilder(73253071, 2137354907).append(this
-				.getPrivilegeId()).hashCode();
+		// Follows equals: privilegeId alone when there is one, otherwise the same fields that
+		// equals compares for unsaved rows. The hash therefore changes once an id is assigned.
+		if(this.getPrivilegeId() != null){
+			return new HashCodeBuilder(73253071, 2137354907).append(this
+					.getPrivilegeId()).toHashCode();
+		}
+		return new HashCodeBuilder(73253071, 2137354907)
+				.append(this.getManuscriptId())
+				.append(this.getGranteeId())
+				.append(this.getGranteeType())
+				.append(this.getUserAttribute())
+				.append(this.getUserGrade())
+				.append(this.getUserPosition())
+				.toHashCode();
 	}
 }
